The network retry dialog gives no feedback at all when the device is still offline and no application context has been stored yet. The tap just does nothing. The user should always see the network error message when a retry fails, whatever startup state the app is in.

In the default branch the listener casts the owner to NetworkErrorDialog and checks NetworkUtil.Companion.isNetworkAvailable(context). When the network is still down it loads R.string.network_error. It then shows a toast only if AppContextHolder.Companion.getInstance().appContext is non-null. Otherwise it returns silently, and the inline comment openly admits that no feedback is given. For an error dialog whose whole purpose is telling the user about connectivity, a retry that silently does nothing looks like a frozen button. The dialog already holds a perfectly usable context, and the code uses it earlier for the availability check, so there is no reason to drop the message.

I keep the application context as the preferred one, so the behavior is unchanged whenever it is set. I fall back to the dialog's context, already held in the local context, only when appContext is null. Always switching to the dialog context would be simpler, but it would quietly change which context shows toasts in the normal case. I also read the string through the same local context instead of calling retryDialog.getContext() a second time. That reads the same resource either way. The stale inline comment is rewritten, and the class header comment gets a clause describing the retry feedback so it stays accurate.

Some cases are left alone on purpose. The online path, which calls listener.onDismiss() and then dismiss(), is not touched. Codes 0 and 1 are not touched either. appContext is passed straight to Toast.makeText today, so it is probably a Context or a subclass, and assigning it to a Context local is safe.

Two examples show the difference. Suppose the network is unavailable and appContext is null. Today the click produces nothing. Afterwards a short toast with network_error appears through the dialog's context. Now suppose the network is unavailable and appContext is set. The same toast appears via appContext both before and after. A test should pin the null-appContext offline case to exactly one toast, and should check that the online case still notifies the listener and dismisses without any toast.

@@ -3,7 +3,9 @@
  * owner is cast to. Codes 0 and 1 expect a TutorialActivity1, every other code expects a
  * NetworkErrorDialog, and a mismatched owner throws ClassCastException. Code 0 moves the first
  * page from step 2 to step 3 and queues a TutorialScrollTask with code 1; code 1 closes the
- * tutorial; the default branch is a retry check for the network dialog.
+ * tutorial; the default branch is a retry check for the network dialog, which toasts
+ * network_error while still offline, using the dialog's own context when no application context
+ * is set.
  */
 package tutorial.handlers;
 
@@ -67,15 +69,16 @@
                     retryDialog.dismiss();
                     return;
                 }
-                String string = retryDialog.getContext().getString(R.string.network_error);
+                String string = context.getString(R.string.network_error);
                 AppContextHolder.Companion companion = AppContextHolder.Companion;
-                // The network_error toast (0 is Toast.LENGTH_SHORT) appears only if the
-                // application context is set; with none, the click does nothing and gives no
-                // feedback.
-                if (companion.getInstance().appContext != null) {
-                    Toast.makeText(companion.getInstance().appContext, string, 0).show();
-                    return;
+                // The network_error toast (0 is Toast.LENGTH_SHORT) prefers the application
+                // context; when none is set, the dialog's own context is used instead so the
+                // user still learns why the retry did nothing.
+                Context toastContext = companion.getInstance().appContext;
+                if (toastContext == null) {
+                    toastContext = context;
                 }
+                Toast.makeText(toastContext, string, 0).show();
                 return;
             }
         }
